The question list shows how long ago each question was asked, but that text is worked out only when a card is bound. If someone leaves the list open during an event, a card that said "10 minutes ago" keeps saying so half an hour later, so old questions look fresh. The relative times should stay correct to within about a minute while the list is on screen, including when a card scrolls back into view or the list returns to the screen. The rest of each card should stay untouched, and nothing should keep running once the list is gone.

The relative time on a card has one source today. In bindCard, createdTime receives whatever prettyTime.format returns for item.getTime(), and that string then sits in the text view. The formatter measures from the moment of the call, so the string is right when it is written and becomes less right from then on. onBindViewHolder only passes through to bindCard, so a card that stays visible without being bound again never gets a newer text.

Take a question asked at 10:00 whose card is bound at 10:10, in an English locale. It reads "10 minutes ago". If the user keeps the list open and still, the card reads "10 minutes ago" at 10:40 as well, although the formatter would now say "40 minutes ago". With a minute refresh the same card goes through the values in between and reads "40 minutes ago" at about 10:40, at most roughly a minute late.

The obvious way is to call notifyDataSetChanged on a timer. I don't want that, because it binds every visible card again. bindCard does far more than write the time, and it probably also asks Picasso for the photo each time. Doing that every minute to change one line of text risks visible flicker and wasted work. A partial bind through change payloads would be tidier, but it relies on a RecyclerView version that has those overloads, and I would have to check which version the project builds against.

So I go straight to the cards that are there. The RecyclerView can hand over its children and their holders, and each holder already carries the question it displays in its item field, because bindCard stores it. That is enough to rewrite createdTime and nothing else. I read the question from the holder rather than looking it up by boundPosition in the list, since the card should describe the question it is showing even if the list contents shift before the next bind.

To keep the two paths from drifting apart, the formatting moves into a small showTime method that takes the holder and the question. bindCard calls it where it used to format inline, so a fresh bind gives the same text as before. refreshTime is the other entry: it takes any view holder, checks that it is a FeedItemViewHolder, and passes on the item stored there. The check costs nothing and keeps a minute tick from crashing if this adapter is ever wrapped by one that mixes in other kinds of rows.

The next question is when the ticking runs. The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when the screen holding the list goes away. Starting and stopping only there would leave a repeating callback alive after the view is destroyed, holding on to the list and its context. EventQuestionsFragment builds the adapter with getActivity(), so that context is an activity, which makes such a leak worth avoiding.

For that reason the refresher also listens to the list's own window attachment. It starts when the list is attached to a window and removes its pending callback when the list is detached. If the adapter is set on a list that is already in a window, no attach event will follow, so start checks getWindowToken and begins at once in that case. I use the window token rather than isAttachedToWindow because the latter needs a newer platform level than the app may support.

When the list comes back to a window, its cards may still carry the texts they had when it left. The refresher therefore updates the children immediately on attachment and only then waits for the next minute. Each run also removes any pending callback before posting the next, so two overlapping starts can't produce two chains of updates.

Scrolling has a gap of its own. RecyclerView keeps a few recently removed views and can put one back at the same position without binding it. Say the 10:00 question is bound at 10:10, scrolls out of view at 10:12 and comes back that way at 10:30. While it is away it isn't a child of the list, so the minute update passes it by. Today it returns reading "10 minutes ago", and with the timer alone it would return with a text from about 10:12. Overriding onViewAttachedToWindow in the adapter to refresh that one card makes it read "30 minutes ago" as it appears. After an ordinary bind this formats the time a second time, which is cheap.

RecyclerView allows one adapter to serve more than one list, so I keep one refresher per list in a map keyed by the list. With a single field, a second attachment would overwrite the first refresher and leave its listener and callback registered with no way to remove them. The detach hook takes the entry out and stops it, which relies on RecyclerView calling detach only for a list it has attached before.

A minute is a sensible interval because minutes are about the finest step these texts show; a very recent question just reads as moments old. Ticking faster would mostly write identical strings, and ticking slower would let the error grow. One thing I accept is that an activity in the background can keep its window, so the update may go on there once a minute. It touches only the handful of attached cards, and stopping it would need lifecycle calls from the fragment. The constructor and the public methods keep their signatures, so the fragment needs no change.

All of this runs on the main thread. The callbacks are posted through the list itself, and the adapter and window hooks are called there too, so the map and the holders need no locking. Picasso's work isn't affected, because neither boundPosition nor item is written by the refresh, and the image view isn't touched.

A test should pin down several things. A card whose question is ten minutes old should have its text move on after the main looper advances, while its photo and top text are left alone. Detaching the list from its window should leave no pending update, and attaching it again should refresh the cards at once. Setting the adapter on a list already in a window should start the updates, and replacing the adapter should end them. A card reattached without a bind should show the current text. The formatter reads the real clock, so such a test is easiest with questions whose times are moved back between steps.

@@ -4,6 +4,9 @@
  * id and the asker's photo. bindCard records the bound position on the holder, so the asynchronous
  * Picasso callbacks in loadImage can tell whether the holder has since been reused for another
  * row.
+ *
+ * While a list using this adapter is attached to a window, the relative times of its cards are
+ * brought up to date once a minute, without binding the cards again.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.aida.plato.AppConstants;
 import io.aida.plato.Level;
@@ -38,6 +44,9 @@
 	private QuestionPostList questions;
 	private Context context;
 	private final Site session;
+	// One refresher for each list that currently uses this adapter.
+	private final Map<RecyclerView, TimeRefresher> timeRefreshers =
+			new HashMap<RecyclerView, TimeRefresher>();
 
 	public QuestionAdapter(Context context, Level feature,
 			QuestionPostList questions) {
@@ -62,6 +71,27 @@
 		bindCard((FeedItemViewHolder) holder, position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		TimeRefresher refresher = new TimeRefresher(recyclerView);
+		timeRefreshers.put(recyclerView, refresher);
+		refresher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		timeRefreshers.remove(recyclerView).stop();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A card can scroll back into view without being bound again, so its time may be old.
+		refreshTime(holder);
+	}
+
 	public FeedItemViewHolder<QuestionPost> createCard(final ViewGroup parent, final int viewType) {
 		// The inflater is created on the first card and reused for later ones.
 		if (inflater == null) {
@@ -80,8 +110,7 @@
 		final QuestionPost item = questions.get(pos);
 		// The position is stored on the holder for the image callbacks to compare against.
 		holder.boundPosition = pos;
-		holder.createdTime.setText(prettyTime
-				.format(item.getTime()));
+		showTime(holder, item);
 		if (StringUtils.isNotEmpty(item.getTitle4())) {
 			holder.topDescription.setVisibility(View.VISIBLE);
 			holder.topDescription.setText(item.getTitle4());
@@ -98,6 +127,20 @@
 	@Override
 	public int getItemCount() {
 		return questions.size();
+	}
+
+	private void showTime(FeedItemViewHolder holder, QuestionPost item) {
+		holder.createdTime.setText(prettyTime.format(item.getTime()));
+	}
+
+	/**
+	 * Rewrites only the time of a card that is already bound, from the item stored on its holder.
+	 */
+	private void refreshTime(RecyclerView.ViewHolder holder) {
+		if (holder instanceof FeedItemViewHolder) {
+			FeedItemViewHolder card = (FeedItemViewHolder) holder;
+			showTime(card, (QuestionPost) card.item);
+		}
 	}
 
 	private void loadImage(final FeedItemViewHolder holder, final int position,
@@ -131,4 +174,50 @@
 					});
 		}
 	}
+
+	/**
+	 * Refreshes the times of one list's cards at a fixed interval while the list is attached to a
+	 * window.
+	 */
+	private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private static final long INTERVAL_MILLIS = 60 * 1000;
+		private final RecyclerView list;
+
+		TimeRefresher(RecyclerView list) {
+			this.list = list;
+		}
+
+		void start() {
+			list.addOnAttachStateChangeListener(this);
+			// A list that is already in a window sends no attach event.
+			if (list.getWindowToken() != null) {
+				run();
+			}
+		}
+
+		void stop() {
+			list.removeOnAttachStateChangeListener(this);
+			list.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			list.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				refreshTime(list.getChildViewHolder(list.getChildAt(i)));
+			}
+			// Any pending run is dropped first, so only one is ever waiting.
+			list.removeCallbacks(this);
+			list.postDelayed(this, INTERVAL_MILLIS);
+		}
+	}
 }
